The reply handler for this screen repeats the same nine-line block seven times, once for each kind of schedule item that can be deleted (accommodation, point, amusement, catering, shopping, traffic, view). Only the service method name differs. Any change to how a delete reply is treated has to be made seven times, so one copy can easily drift from the others. A new item type needs another copied block. Handling of delete replies should live in one place. Alerts, the schedule refetch, removal of the loading indicator and the order of checks must all stay exactly as they are.

Today onEventMainThread tells replies apart by service method name through http.Match(service.This(), name). After the GetActivity branch it has seven consecutive if blocks for DeleteActivityAccommodation, DeleteActivityPoint, DeleteActivityAmusement, DeleteActivityCatering, DeleteActivityShoping, DeleteActivityTraffic and DeleteActivityView. The comment just above them already admits they differ only in the method name. Each one has the same body. On success it alerts "删除成功！" and calls service.GetActivity(actiGuid) to refetch the schedule. On server error or network failure it alerts "提交失败！". In every case it then calls RemoveLoading(). That adds up to sixty-odd lines with one varying token.

The deletes themselves probably start in ActiPointListAdapter, which is built with the same service instance. The replies all land here because this screen owns the schedule list and LoadDay. So the right fix is local: keep the names in one table and handle a matching reply with a single body.

I'll add a private static final String array next to the request-code constants. It lists the seven method names in the order the blocks use now. The seven blocks become one for loop over that array, with the shared body inside an http.Match check on each name. The loop has no break. The old code checked every block on its own, and a reply that somehow matched two names would have been handled twice. Keeping the loop without a break keeps that behaviour identical, even though it probably never happens in practice. The order of the names also matches the old block order, so a reply is compared against the same names in the same sequence.

I also thought about a helper method that takes the reply and a method name and holds the body, called once per name. That still leaves seven call lines to keep in step, and the set of delete names stays scattered. A table plus a loop puts the list in one place and the body in another. Adding an eighth item type then means adding one string.

A bigger option would be a map from method name to handler, covering UploadIconImg, UpdateActivity and GetActivity as well. Those three branches really do differ from each other, so folding them in would hide their differences without saving anything. I keep the refactor to the delete replies, which are the actual duplication.

Nothing outside the handler changes. The class comment's statement that delete replies call GetActivity again stays true. The comment above the old blocks described "the seven delete blocks that follow", so it must be rewritten to describe the loop. I'll keep its wording about what happens on success, failure and in all cases, since that is still exactly what the body does. The array is private, so no other class can come to rely on it. The public statics that other screens and the adapters use (actiGuid, dayNum, LoadDay) are untouched.

Take a successful reply for DeleteActivityTraffic. Today the first five blocks don't match, and the sixth alerts "删除成功！", calls GetActivity with the current actiGuid (for example "act-1"), and removes loading. The seventh doesn't match. With the loop, the iterations for the first five names do nothing, the sixth does the same three things, and the seventh does nothing. The alerts, the service call and the loading removal all happen in the same order.

A reply that is neither success nor a server or network failure, for DeleteActivityPoint, alerts nothing but still removes loading today. The loop body keeps the same if / else-if shape with RemoveLoading after it, so that case is unchanged too. A GetActivity reply matches none of the seven names, so the loop passes over it exactly as the old chain of blocks did. GetActivity's own branch runs earlier, so its LoadDay still comes before any delete handling for the same reply object.

On edge cases: the array must not contain a name that another branch in this method also matches. Otherwise a reply would get both the delete handling and that branch's handling. None of the seven collide with UploadIconImg, UpdateActivity, GetActivity or GetActIsEnrollAprNum. Spelling has to be copied exactly, including the existing "Shoping", because these strings are matched against the service's method names. Correcting the spelling would silently stop those replies from being handled.

A test should send a reply for each of the seven names, in both success and failure form. For success it should check that GetActivity is requested with actiGuid and loading is removed. For failure it should check the failure alert and that loading is removed. It should also check that a reply for an unrelated method such as GetActivity triggers no delete alert and no extra RemoveLoading.

@@ -70,6 +70,16 @@
 	private static final int FLAG_CHOOSE_IMG = 50;
 	private static final int FLAG_CHOOSE_PHONE = 60;
 	
+	/**
+	 * Service methods that delete one schedule item; their replies are all handled alike in
+	 * onEventMainThread. Names must match the service methods exactly.
+	 */
+	private static final String[] DELETE_METHODS = {
+		"DeleteActivityAccommodation", "DeleteActivityPoint", "DeleteActivityAmusement",
+		"DeleteActivityCatering", "DeleteActivityShoping", "DeleteActivityTraffic",
+		"DeleteActivityView"
+	};
+	
 	@InjectView(R.id.acti_page_show_btn_preview)
 	Button acti_page_show_preview_btn;  // 预览   下一页
 	
@@ -261,71 +271,19 @@
 			activityList.setActions(((ActivityList) http.SuccessData()).getActions());
 			LoadDay();
 		}
-		// The seven delete blocks that follow differ only in the method name: on success each
-		// alerts and refetches the schedule with GetActivity, on failure it alerts, and in all
+		// Every delete reply is handled the same way, checked in DELETE_METHODS order: on success
+		// it alerts and refetches the schedule with GetActivity, on failure it alerts, and in all
 		// cases it removes loading.
-		if (http.Match(service.This(), "DeleteActivityAccommodation")) {
-			if (http.Success()) {
-				Alert("删除成功！");
-				service.GetActivity(actiGuid);
-			} else if (http.ServerError() || http.HttpFail()) {
-				Alert("提交失败！");
-			}
-			RemoveLoading();
-		}
-		if (http.Match(service.This(), "DeleteActivityPoint")) {
-			if (http.Success()) {
-				Alert("删除成功！");
-				service.GetActivity(actiGuid);
-			} else if (http.ServerError() || http.HttpFail()) {
-				Alert("提交失败！");
-			}
-			RemoveLoading();
-		}
-		if (http.Match(service.This(), "DeleteActivityAmusement")) {
-			if (http.Success()) {
-				Alert("删除成功！");
-				service.GetActivity(actiGuid);
-			} else if (http.ServerError() || http.HttpFail()) {
-				Alert("提交失败！");
-			}
-			RemoveLoading();
-		}
-		if (http.Match(service.This(), "DeleteActivityCatering")) {
-			if (http.Success()) {
-				Alert("删除成功！");
-				service.GetActivity(actiGuid);
-			} else if (http.ServerError() || http.HttpFail()) {
-				Alert("提交失败！");
-			}
-			RemoveLoading();
-		}
-		if (http.Match(service.This(), "DeleteActivityShoping")) {
-			if (http.Success()) {
-				Alert("删除成功！");
-				service.GetActivity(actiGuid);
-			} else if (http.ServerError() || http.HttpFail()) {
-				Alert("提交失败！");
-			}
-			RemoveLoading();
-		}
-		if (http.Match(service.This(), "DeleteActivityTraffic")) {
-			if (http.Success()) {
-				Alert("删除成功！");
-				service.GetActivity(actiGuid);
-			} else if (http.ServerError() || http.HttpFail()) {
-				Alert("提交失败！");
-			}
-			RemoveLoading();
-		}
-		if (http.Match(service.This(), "DeleteActivityView")) {
-			if (http.Success()) {
-				Alert("删除成功！");
-				service.GetActivity(actiGuid);
-			} else if (http.ServerError() || http.HttpFail()) {
-				Alert("提交失败！");
-			}
-			RemoveLoading();
+		for (String deleteMethod : DELETE_METHODS) {
+			if (http.Match(service.This(), deleteMethod)) {
+				if (http.Success()) {
+					Alert("删除成功！");
+					service.GetActivity(actiGuid);
+				} else if (http.ServerError() || http.HttpFail()) {
+					Alert("提交失败！");
+				}
+				RemoveLoading();
+			}
 		}
 		
 	}
